The full-screen prayer times screen loses its state every time it comes back to the foreground. Each return puts a brand-new prayer times fragment in place, which drops whatever the user had opened inside it and piles up another back stack entry. A rotation makes things worse. The pin toggle in the header jumps back to its starting value, and a pin event fires mid-rotation even though the screen never closed. The screen should keep its fragment and its inner navigation across restarts and recreation. It should report a pin change exactly once, when the user really leaves.

Today onStart posts a Handler runnable with a 20 ms delay. That runnable begins a transaction, calls addToBackStack("PrayTimesFragment"), replaces the container with a fresh PrayTimesFragment.newInstance(ModuleViewType.FULL_SCREEN) under the tag "pray_times_widget_full_screen", and commits allowing state loss. onStart runs on the first start and on every return from the background, and the existing comment admits this. So a user who opens the screen, presses home and comes back twice ends up with three replacements and three "PrayTimesFragment" entries on the activity's back stack. The new instance also discards whatever child navigation the previous one held. The full-screen fragment has a child back stack, because onBackPressed pops it, so a nested page the user had opened disappears on every return.

Recreation has the same flaw. After a configuration change the support fragment manager already restores the tagged fragment during super.onCreate. onStart then schedules another replace on top of it, throwing the restored instance away.

The pin handling compounds this. onCreate always reads isPinned from the intent extra and calls forYouTitleHeader.setPinChecked(isPinned). onDestroy posts ForYouItemPinStateChangedEvent whenever isPinned differs from the header's state. Take an intent with isPinned false. The user ticks the pin and rotates. The old instance's onDestroy sees false against true and posts an event for pinned. The new instance resets both isPinned and the header to false, so the header now shows unpinned right after a pinned event went out. If the user then leaves, nothing more is posted. The listener thinks the item is pinned while the screen showed it unpinned.

There is one goal behind all of this: the screen should behave as a single logical session across stops, starts and recreation. That means attaching the fragment once, carrying the pin state over, and reporting the result at the real end.

For the fragment I thought about moving the transaction into onCreate behind a savedInstanceState null check, which is the textbook pattern. But the existing 20 ms delay and the fade transition are deliberate, and I do not want to change the visual entry. I keep the delayed attach in onStart but guard it. The runnable becomes a field bound to a private attach method, and the Handler becomes a field as well, so the pending post can be cancelled. onStart posts only when the fragment is missing from the fragment manager (looked up by the same tag) and this instance has not committed one already.

The second condition is needed because commitAllowingStateLoss is asynchronous. Between the commit and its execution, findFragmentByTag still returns null, and a very quick stop and start in that gap would otherwise add a second fragment. Before posting, onStart removes any earlier pending callback, so two quick starts cannot queue two attaches.

onStop also removes the pending callback. If the user leaves within the 20 ms window, nothing is committed in the background. The next onStart finds the fragment still missing and posts again. onDestroy removes it too, so a runnable never fires into a destroyed activity. As a last check, the attach method itself returns early when the activity is finishing or destroyed, or when the fragment turned up in the meantime.

I keep the addToBackStack("PrayTimesFragment") call and the tag string exactly as they are. onBackPressed never calls super, so that entry does not change back navigation. Removing it is not part of this work, and after the change only one such entry exists per instance. The tag moves into a constant so the attach, the lookup and the back handling cannot drift apart.

Since onStart no longer recreates the fragment on every start, onBackPressed no longer needs to lean on a NullPointerException to notice a missing fragment. It looks the fragment up once. If the fragment exists, is added and its child fragment manager has entries, it pops one and the screen stays open. Otherwise it finishes. The isAdded check covers a fragment that is found but detached, where getChildFragmentManager would throw. I keep a narrow catch of IllegalStateException around the pop, which finishes as before, so a pop after state was saved still ends in finish just as the broad catch did. The notification branch that starts PrincipalActivity is left alone. The back press the fragment test drives therefore gives the same results: pop when there are child entries, finish otherwise.

For the pin state, the activity saves two booleans in onSaveInstanceState: the state the screen was opened with (isPinned) and the header's current state. In onCreate, a non-null savedInstanceState takes priority over the intent. isPinned comes back from the saved initial value, and the header is set to the saved current value. The intent is only read on a fresh start, and that path keeps its original comment and behaviour. I declare the override public. Widening from the framework's protected is always legal, and it stays valid if the base class already widened it.

In onDestroy the comparison gains a !isChangingConfigurations() condition. A rotation then posts nothing, because the next instance inherits both values and decides at its own end. Walking the earlier example again under the new lines: intent false, the user ticks the pin, rotates, and nothing is posted. The new instance restores isPinned false and shows the header ticked. When the user leaves for real, false differs from true and exactly one event for pinned is posted, keyed "pray" as before. Opening and closing without touching the pin still posts nothing. The process-death path also works: onDestroy is not called, the saved bundle comes back, and the header resumes where it was.

Other edge cases behave as follows. If the activity is recreated while an attach is still pending, the old instance's onDestroy cancels that attach. The new instance then finds either the fragment committed earlier by the old instance, or nothing, in which case it attaches. If state was saved and the transaction went through with state loss, the restored manager lacks the fragment, the lookup returns null, and the new instance attaches one. CloseAllPages and the qibla finder back event still just finish. Because the fragment now survives returns to the foreground, the onboarding close event it receives keeps working on the same instance.

The old comments become false in several places: the file header, the isPinned field doc, the onStart note about pushing an entry per return, the onBackPressed note about the null throw, and the onDestroy note. Each is reworded to match the new behaviour. The only new import is androidx Fragment, from the library the file already uses.

A test should check the following. After start, stop and start, findFragmentByTag returns the same instance and the activity back stack holds one entry. A recreation with the header toggled restores the ticked header without posting, and the final finish posts exactly once. onBackPressed with no fragment attached finishes without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the full-screen prayer times screen and routes its navigation. onCreate sets up the
- * toolbar, may recolor the background, and reads the starting pin state from the intent. onStart
- * places PrayTimesFragment in full-screen mode under the tag "pray_times_widget_full_screen", and
+ * toolbar, may recolor the background, and reads the starting pin state from the intent or, after
+ * recreation, from the saved state. onStart places PrayTimesFragment in full-screen mode under the
+ * tag "pray_times_widget_full_screen" once, unless that fragment is already there, and
  * onBackPressed later looks the fragment up by that tag to pop its child back stack. Otto bus
  * events close the screen or lay an onboarding overlay over the drawer layout. onDestroy posts a
- * pin change only when the header's pin state differs from the one the screen opened with.
+ * pin change only when the screen really closes and the header's pin state differs from the one
+ * the screen opened with.
  */
 package com.lorneto.android.mynetapp.foryou.praytimes;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,10 +61,24 @@
     LinearLayout container;
 
     /**
-     * Pin state the screen was opened with, false when the extra is absent; onDestroy compares the
-     * header's final state against it.
+     * Pin state the screen was opened with, false when the extra is absent; kept across recreation
+     * through the saved state. onDestroy compares the header's final state against it.
      */
     boolean isPinned;
+
+    private static final String FULL_SCREEN_FRAGMENT_TAG = "pray_times_widget_full_screen";
+    private static final String STATE_INITIAL_PIN = "state_initial_pin";
+    private static final String STATE_CURRENT_PIN = "state_current_pin";
+    private static final long FRAGMENT_ATTACH_DELAY_MS = 20;
+
+    private final Handler fragmentHandler = new Handler();
+    private final Runnable attachFragmentRunnable = this::attachFullScreenFragment;
+
+    /**
+     * True once this instance has committed the full-screen fragment, so a quick stop and start
+     * before the asynchronous commit runs cannot add a second one.
+     */
+    private boolean fullScreenFragmentCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +100,26 @@
             container.setBackgroundColor(Color.parseColor("#001326"));
         }
 
-        if(getIntent() != null) {
+        if(savedInstanceState != null) {
+            // After recreation the pin state the screen was first opened with comes back, and the
+            // header shows the state the user left it in rather than the intent's value.
+            isPinned = savedInstanceState.getBoolean(STATE_INITIAL_PIN, false);
+            forYouTitleHeader.setPinChecked(savedInstanceState.getBoolean(STATE_CURRENT_PIN, isPinned));
+        } else if(getIntent() != null) {
             // The header checkbox starts from the same value stored in isPinned, so an untouched
             // header causes no pin event in onDestroy.
             isPinned = getIntent().getBooleanExtra("isPinned", false);
             forYouTitleHeader.setPinChecked(isPinned);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both the opening pin state and the header's current one are kept, so a recreated screen
+        // still reports a single pin change when it finally closes.
+        outState.putBoolean(STATE_INITIAL_PIN, isPinned);
+        outState.putBoolean(STATE_CURRENT_PIN, forYouTitleHeader.isPinChecked());
     }
 
     @Subscribe
@@ -116,17 +147,18 @@
             startActivity(intent);
             finish();
         } else {
-            try {
-                // When the tagged fragment has child entries, one is popped and the screen stays
-                // open. When the fragment is not found, findFragmentByTag returns null, the call
-                // throws, and the catch finishes the activity.
-                if(getSupportFragmentManager().findFragmentByTag("pray_times_widget_full_screen").getChildFragmentManager().getBackStackEntryCount() > 0){
-                    getSupportFragmentManager().findFragmentByTag("pray_times_widget_full_screen").getChildFragmentManager().popBackStack();
-                } else {
+            // When the full-screen fragment is attached and has child entries, one is popped and
+            // the screen stays open. Otherwise, including when the fragment is not attached yet,
+            // the screen finishes.
+            Fragment fragment = findFullScreenFragment();
+            if(fragment != null && fragment.isAdded()
+                    && fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
+                try {
+                    fragment.getChildFragmentManager().popBackStack();
+                } catch (IllegalStateException e) {
                     finish();
                 }
-
-            }catch (Exception e) {
+            } else {
                 finish();
             }
 
@@ -137,20 +169,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The transaction runs 20 ms later through a Handler. commitAllowingStateLoss lets it
-        // commit even if state was saved during that delay. onStart runs on every return to the
-        // foreground, so each return replaces the fragment again and pushes another
-        // "PrayTimesFragment" back stack entry.
-        new Handler().postDelayed(() -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction =     fragmentManager.beginTransaction();
-            fragmentTransaction.addToBackStack("PrayTimesFragment");
-            fragmentTransaction.replace(R.id.fl_pray_times_widget_fragment_container, PrayTimesFragment.newInstance(ModuleViewType.FULL_SCREEN),"pray_times_widget_full_screen");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            fragmentTransaction.commitAllowingStateLoss();
-        },20);
+        // The full-screen fragment is attached only once per instance, and only when the fragment
+        // manager does not already hold it, for example after recreation. Returning to the
+        // foreground therefore keeps the existing fragment and its inner navigation.
+        if(!fullScreenFragmentCommitted && findFullScreenFragment() == null) {
+            // The transaction still runs 20 ms later; an attach left pending by an earlier quick
+            // start is replaced rather than doubled.
+            fragmentHandler.removeCallbacks(attachFragmentRunnable);
+            fragmentHandler.postDelayed(attachFragmentRunnable, FRAGMENT_ATTACH_DELAY_MS);
+        }
         // Reports the screen view under a fixed label each time the screen starts.
         sendScreenTracking("Sana Özel : Namaz Vakti");
+    }
+
+    @Override
+    public void onStop() {
+        // A pending attach is dropped while the screen is in the background; onStart posts it
+        // again because the fragment is still missing.
+        fragmentHandler.removeCallbacks(attachFragmentRunnable);
+        super.onStop();
+    }
+
+    private void attachFullScreenFragment() {
+        // The screen may have started finishing during the delay, and a restored or already
+        // attached fragment makes a new one unnecessary.
+        if(isFinishing() || isDestroyed() || findFullScreenFragment() != null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the transaction commit even if state was saved during the
+        // delay.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack("PrayTimesFragment");
+        fragmentTransaction.replace(R.id.fl_pray_times_widget_fragment_container, PrayTimesFragment.newInstance(ModuleViewType.FULL_SCREEN), FULL_SCREEN_FRAGMENT_TAG);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.commitAllowingStateLoss();
+        fullScreenFragmentCommitted = true;
+    }
+
+    private Fragment findFullScreenFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FULL_SCREEN_FRAGMENT_TAG);
     }
 
     @Subscribe
@@ -164,9 +222,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The event, keyed "pray", is posted only when the user changed the pin, so opening and
-        // closing without toggling sends nothing.
-        if(isPinned != forYouTitleHeader.isPinChecked()) {
+        fragmentHandler.removeCallbacks(attachFragmentRunnable);
+        // The event, keyed "pray", is posted only when the user changed the pin and the screen is
+        // really closing, so opening and closing without toggling sends nothing. A recreation for a
+        // configuration change carries both pin states over through onSaveInstanceState, and the
+        // new instance reports the change when it closes.
+        if(!isChangingConfigurations() && isPinned != forYouTitleHeader.isPinChecked()) {
             BusProvider.getInstance().post(new ForYouItemPinStateChangedEvent("pray", forYouTitleHeader.isPinChecked()));
         }
 
